When the chat button in the company bottom sheet builds its chat request, the company logo is always empty, and the seller's user name is just the company name again. Both names come from a static field, so a screen that knows the contact person or has a logo cannot put them in the request. Let the code that creates the listener optionally supply a company name, a contact name and a logo for the chat. Blank values count as missing, and a missing contact name follows the company name in use. Existing callers must get the same request as today.

The chat branch fills a `ChatRoomDto` from two kinds of source. The ids come from the constructor arguments: `companyId` from `firstArg` and `userId` from `secondArg.sellerUserId`. The display texts do not. `companyLogo` is the literal `""`, and `companyName` and `userName` are both read from `CompanyDetailsActivity.companyName`. The request therefore pairs the id of a particular seller user with the name of a company, and no constructor argument can change that.

The cause is that the constructor has no place for display texts. Its parameters end at `actionId`, and the two loosely typed arguments are already taken by the profile and the seller details. The static field is also a weak source for a name, because it is shared by every instance of the screen. If a second company screen overwrites it, a listener that belongs to the first screen reads the second name at click time. I infer that risk from the field being static. A value handed to the listener itself does not have the problem.

I could look for a contact name or a logo on `CompanyProfile` or `SellerDetails`, since both objects are already at hand. I would be guessing at their properties, though, and the listener would then decide which property is suitable for display. The caller is in a better position to choose. I also don't want to widen the meaning of `firstArg` or `secondArg`, because they are `Any?` and a wrong cast only fails at run time. A typed, optional last parameter called `chatLabels` is safer, and one small `ChatLabels` class keeps the three texts together instead of adding three more constructor parameters.

The new parameter defaults to null and comes last, so five-argument calls keep compiling. The RFQ details screen makes such a call with action 1, and it needs no change. `ChatLabels` only concerns the chat request, so I state in the header comment and beside the parameter that other actions ignore it. All three of its properties default to null as well, which lets a caller that only knows the contact person pass just `userName`.

Take a click with no labels while the static name is "Shop A". Today the request gets `companyName` "Shop A", `userName` "Shop A" and an empty logo. Under the new lines `chatLabels` is null, each lookup falls through to its default, and the three values are the same. Now suppose the caller passes `userName` "Dana". At present there is no way to express that, and the request says "Shop A" twice. With the new lines `companyName` stays "Shop A", `userName` becomes "Dana" and the logo stays empty.

Blank values need a rule, because a contact name taken from a profile may well be an empty string. If I only checked for null, `userName` "" would produce a chat request with an empty user name, which is worse than repeating the company name. `labelOrNull` therefore turns blank text into null before the fallback applies. It returns any other text unchanged, without trimming, so the caller's wording and logo value reach the request exactly as given.

The fallback for `userName` also needs care. If a caller supplies `companyName` "Shop B" and no contact, falling back to the static field could put "Shop B" and "Shop A" in the same request. I resolve the company name once into a local value and use that value as the fallback for `userName`, so both fields say "Shop B". This keeps today's rule that the user name repeats the company name when nothing better is known. The comment above these assignments says the logo is left empty and both names are static, so it has to be rewritten.

A test should click with action 0 and inspect `DataHolder.rfqFilterState`. It should cover no labels, only a contact name, only a company name, and a blank value in each of the three properties. The form that the chat screen expects for `companyLogo` still has to be checked before any caller passes one, because the listener copies that value without interpreting it.

@@ -2,7 +2,8 @@
  * Handles buttons in two dialogs, and actionId decides how the loosely typed host and arguments
  * are cast. Action 0 runs in the company screen's bottom sheet and dismisses it. If the host's
  * sellerCompanyId is "0", it shows a not-found toast. Otherwise it builds a chat request, stores
- * it in DataHolder and opens the chat screen. Any other action expects an RfqDetailsFragment host,
+ * it in DataHolder and opens the chat screen. Callers can pass chatLabels to choose the names and
+ * the logo in that request. Any other action ignores chatLabels and expects an RfqDetailsFragment host,
  * an id string and an optional status, and passes them to updateRfqStatus.
  */
 package app.company3
@@ -27,7 +28,9 @@
     val host: Any?,
     val firstArg : Any?,
     val secondArg: Any?,
-    val actionId: Int
+    val actionId: Int,
+    // Only action 0 reads this. Null keeps the default names and the empty logo.
+    val chatLabels: ChatLabels? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -55,11 +58,13 @@
                         val chatReq = ChatRoomDto()
                         chatReq.companyId = firstArg?.sellerCompanyId.toString()
                         chatReq.userId = secondArg.sellerUserId.toString()
-                        // The logo is left empty, and both names come from the static companyName
-                        // that CompanyObserver sets.
-                        chatReq.companyLogo = ""
-                        chatReq.companyName = CompanyDetailsActivity.companyName
-                        chatReq.userName = CompanyDetailsActivity.companyName
+                        // Without labels the company name is the static one that CompanyObserver
+                        // sets, the user name repeats the company name, and the logo is empty.
+                        val companyName = labelOrNull(chatLabels?.companyName)
+                            ?: CompanyDetailsActivity.companyName
+                        chatReq.companyLogo = labelOrNull(chatLabels?.companyLogo) ?: ""
+                        chatReq.companyName = companyName
+                        chatReq.userName = labelOrNull(chatLabels?.userName) ?: companyName
                         DataHolder.rfqFilterState = chatReq
 
                         host.startActivity(
@@ -93,4 +98,22 @@
 
     }
 
+    // A blank label counts as missing, so that the chat never shows an empty name.
+    private fun labelOrNull(label: String?): String? {
+        return label?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Display texts for the chat request of action 0. Each one is optional, and a null or blank
+     * value falls back to its default.
+     */
+    class ChatLabels(
+        // Default: CompanyDetailsActivity.companyName.
+        val companyName: String? = null,
+        // Name of the seller's contact person. Default: the company name used in the request.
+        val userName: String? = null,
+        // Default: an empty string.
+        val companyLogo: String? = null
+    )
+
 }
